The five language buttons on the full keyboard screen each carry their own copy of the same selection code. Each copy resets all five backgrounds, sets five text colours and picks the mac or win keyboard image. The hide toggle also lists every language button twice. The copies already call their lines in different orders, and adding or dropping a language means touching six places where one is easy to miss. The selection and show/hide behaviour should live in one place, with the same result for every button.

Each of the five language listeners in onCreate does three things. It gives every language button language_item_bg except the chosen one, which gets language_item_select_bg. It makes the chosen button's text #ffffff and the other four #606060. It then sets the keyboard image to the mac resource when isystem equals Constants.SERVER_TYPE_MAC and to the win resource otherwise. The only real differences between the listeners are which button counts as chosen and which pair of mipmap resources they pass. Everything else is hand-copied, about seventeen lines per listener.

The copies have already started to drift in small ways. The korea listener resets german first and sets text colours in a different order from the russian one. The german listener sets german's background before the others. None of this changes the final state, because each view ends up with one background and one colour, but it shows the block is maintained by copy and paste. The comment above the block says so directly: adding a language means editing every listener as well as the hide toggle.

The hide toggle on bt_hide has the same problem on a smaller scale. Both branches list all five language buttons, one with View.VISIBLE and one with View.INVISIBLE. A sixth button would need two more lines there, on top of two new lines in every existing listener.

My plan is to collect the five buttons once into a TextView array field named languageButtons, built right after the findViewById calls. Two private helpers then work over that array. selectLanguage takes the chosen button and the mac and win image ids. It loops over the array and gives the chosen button the select background and white text, and every other button the plain background and grey text. It then applies the same isystem check the listeners use today. setLanguageButtonsVisibility takes a visibility constant and applies it to every button in the array. Each listener becomes a one-statement lambda that calls selectLanguage with its own button and its two mipmap ids. The toggle branches call setLanguageButtonsVisibility with View.VISIBLE or View.INVISIBLE.

The code suggests another option: a single shared View.OnClickListener that switches on v.getId() to find the image pair. I prefer passing the resources explicitly at each registration. A switch on ids would just move the per-language table into a different block, and the button-to-image pairing would sit away from the line that registers the button. With explicit arguments, each registration line holds the button, its mac image and its win image together. I also considered a parallel array of image ids indexed like languageButtons. That makes the pairing depend on index order, which is the kind of hidden coupling this change is meant to remove.

Ordering inside onCreate matters. languageButtons must exist before any path can call selectLanguage or setLanguageButtonsVisibility. The earliest such path is the callOnClick in the locale switch at the end of onCreate, and the toggle can only be clicked once the screen is up. Building the array immediately after bt_german and ll_mousebuttons are looked up is therefore early enough. It is also after setContentView, so the entries are the real views and not nulls.

The array order does not affect the result. selectLanguage decides each button's state only by reference equality with the chosen one, and every button gets exactly one background and one colour per call. I will follow the field declaration order (russian, korea, english, french, german) so the list is easy to check against the declarations.

Example one: the device language is "de" and isystem is SERVER_TYPE_MAC. Today the locale switch calls bt_german.callOnClick(). The german listener sets german to language_item_select_bg and #ffffff, the other four to language_item_bg and #606060, and the keyboard to keyboard_german_mac. After the change, the same callOnClick runs the lambda, which calls selectLanguage with bt_german, keyboard_german_mac and keyboard_german_win. The loop produces the same backgrounds and colours, and the mac check picks keyboard_german_mac. The visible state is identical.

Example two: isystem is anything other than SERVER_TYPE_MAC, such as the Windows default, and the user taps the korea button. Today the korea listener highlights korea, greys the rest and sets keyboard_korea_win. After the change, selectLanguage with bt_korea takes the else branch of the same comparison and sets keyboard_korea_win, with the same highlight pattern. The comparison stays a strict equality with SERVER_TYPE_MAC, so every other system type still gets the win image.

For the toggle, suppose the keyboard is visible and the user taps bt_hide. Today the else branch hides the keyboard, shows ll_mousebuttons, switches to the down arrow and sets all five language buttons to INVISIBLE. After the change, that branch does the same first three steps and then calls setLanguageButtonsVisibility(View.INVISIBLE), which sets INVISIBLE on the same five views. Tapping again runs the other branch and restores VISIBLE on all five. The existing comment about INVISIBLE keeping layout space stays accurate, because the helper receives exactly the constants used today.

Some things deliberately stay unchanged. The colours are still produced with Color.parseColor on the same two strings, in the file's existing style. The locale preselection switch and its comment still hold, since callOnClick still runs the registered listener at once. setTouchEvent still sets only the mac English image, and its comment that other systems keep the layout image until a language button is clicked remains true. The sender, touchpad and mouse button wiring are not involved. The comment above the listener block has to be rewritten, because its claim that a new language needs edits in every listener and in the toggle will no longer be true. It should now say that a new language needs an entry in languageButtons and one registration line.

Outside callers are unaffected. controlActivity starts the screen with an Intent, and ControlScreensTest opens it and reads the activity object. Neither uses anything in the affected region. The new field and both helpers are private, and no public name changes.

A test should pin down the highlight invariant for every button. After clicking any one language button, exactly that button should have white text and every other button grey text, and the keyboard background should be the mac or win image according to the system type. It should also click two buttons in a row and check that the first one goes back to grey, since that is the step the old copies repeated by hand. For the toggle, a test should click bt_hide once and check that all five buttons are INVISIBLE and ll_mousebuttons is VISIBLE, then click again and check that all five are VISIBLE and ll_mousebuttons is GONE.

@@ -55,6 +55,11 @@
      */
     private ImageView[] touchPointerImgs;
     /**
+     * The five language buttons, built once in onCreate right after they are looked up. Both the
+     * selection and the hide toggle walk this array instead of naming each button.
+     */
+    private TextView[] languageButtons;
+    /**
      * Overwritten in onCreate from the application before any listener is built. Only
      * SERVER_TYPE_MAC selects the mac keyboard images, and every other value gets the win images.
      */
@@ -90,6 +95,7 @@
         bt_korea = findViewById(R.id.bt_korea);
         bt_german = findViewById(R.id.bt_german);
         ll_mousebuttons = findViewById(R.id.ll_mousebuttons);
+        languageButtons = new TextView[]{bt_russian, bt_korea, bt_english, bt_french, bt_german};
 
 
         // Built after setContentView so the lookups find the views. It must exist before
@@ -120,113 +126,27 @@
                 iv_touch_keyboard.setVisibility(View.VISIBLE);
                 ll_mousebuttons.setVisibility(View.GONE);
                 bt_hide.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                bt_russian.setVisibility(View.VISIBLE);
-                bt_french.setVisibility(View.VISIBLE);
-                bt_english.setVisibility(View.VISIBLE);
-                bt_korea.setVisibility(View.VISIBLE);
-                bt_german.setVisibility(View.VISIBLE);
+                setLanguageButtonsVisibility(View.VISIBLE);
             } else {
                 iv_touch_keyboard.setVisibility(View.INVISIBLE);
                 ll_mousebuttons.setVisibility(View.VISIBLE);
                 bt_hide.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                bt_russian.setVisibility(View.INVISIBLE);
-                bt_french.setVisibility(View.INVISIBLE);
-                bt_english.setVisibility(View.INVISIBLE);
-                bt_korea.setVisibility(View.INVISIBLE);
-                bt_german.setVisibility(View.INVISIBLE);
+                setLanguageButtonsVisibility(View.INVISIBLE);
             }
         });
-        // All five language listeners follow one pattern. Every button is reset to
-        // language_item_bg, the chosen one gets language_item_select_bg and white text, the others
-        // get grey #606060 text, and then the keyboard image is picked by isystem. Adding a
-        // language means editing every listener as well as the hide toggle.
-        bt_korea.setOnClickListener(v -> {
-            bt_german.setBackgroundResource(R.drawable.language_item_bg);
-            bt_russian.setBackgroundResource(R.drawable.language_item_bg);
-            bt_french.setBackgroundResource(R.drawable.language_item_bg);
-            bt_english.setBackgroundResource(R.drawable.language_item_bg);
-            bt_korea.setBackgroundResource(R.drawable.language_item_select_bg);
-            bt_russian.setTextColor(Color.parseColor("#606060"));
-            bt_german.setTextColor(Color.parseColor("#606060"));
-            bt_french.setTextColor(Color.parseColor("#606060"));
-            bt_english.setTextColor(Color.parseColor("#606060"));
-            bt_korea.setTextColor(Color.parseColor("#ffffff"));
-            // The mac image is used only for SERVER_TYPE_MAC, and the win image is used for every
-            // other system type.
-            if (isystem == Constants.SERVER_TYPE_MAC) {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_korea_mac);
-            } else {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_korea_win);
-            }
-        });
-        bt_russian.setOnClickListener(v -> {
-            bt_german.setBackgroundResource(R.drawable.language_item_bg);
-            bt_russian.setBackgroundResource(R.drawable.language_item_select_bg);
-            bt_french.setBackgroundResource(R.drawable.language_item_bg);
-            bt_english.setBackgroundResource(R.drawable.language_item_bg);
-            bt_korea.setBackgroundResource(R.drawable.language_item_bg);
-            bt_russian.setTextColor(Color.parseColor("#ffffff"));
-            bt_french.setTextColor(Color.parseColor("#606060"));
-            bt_english.setTextColor(Color.parseColor("#606060"));
-            bt_korea.setTextColor(Color.parseColor("#606060"));
-            bt_german.setTextColor(Color.parseColor("#606060"));
-            if (isystem == Constants.SERVER_TYPE_MAC) {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_russian_mac);
-            } else {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_russian_win);
-            }
-        });
-        bt_french.setOnClickListener(v -> {
-            bt_german.setBackgroundResource(R.drawable.language_item_bg);
-            bt_russian.setBackgroundResource(R.drawable.language_item_bg);
-            bt_french.setBackgroundResource(R.drawable.language_item_select_bg);
-            bt_english.setBackgroundResource(R.drawable.language_item_bg);
-            bt_korea.setBackgroundResource(R.drawable.language_item_bg);
-            bt_russian.setTextColor(Color.parseColor("#606060"));
-            bt_french.setTextColor(Color.parseColor("#ffffff"));
-            bt_english.setTextColor(Color.parseColor("#606060"));
-            bt_korea.setTextColor(Color.parseColor("#606060"));
-            bt_german.setTextColor(Color.parseColor("#606060"));
-            if (isystem == Constants.SERVER_TYPE_MAC) {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_french_mac);
-            } else {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_french_win);
-            }
-        });
-        bt_german.setOnClickListener(v -> {
-            bt_german.setBackgroundResource(R.drawable.language_item_select_bg);
-            bt_russian.setBackgroundResource(R.drawable.language_item_bg);
-            bt_french.setBackgroundResource(R.drawable.language_item_bg);
-            bt_english.setBackgroundResource(R.drawable.language_item_bg);
-            bt_korea.setBackgroundResource(R.drawable.language_item_bg);
-            bt_russian.setTextColor(Color.parseColor("#606060"));
-            bt_french.setTextColor(Color.parseColor("#606060"));
-            bt_english.setTextColor(Color.parseColor("#606060"));
-            bt_german.setTextColor(Color.parseColor("#ffffff"));
-            bt_korea.setTextColor(Color.parseColor("#606060"));
-            if (isystem == Constants.SERVER_TYPE_MAC) {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_german_mac);
-            } else {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_german_win);
-            }
-        });
-        bt_english.setOnClickListener(v -> {
-            bt_german.setBackgroundResource(R.drawable.language_item_bg);
-            bt_russian.setBackgroundResource(R.drawable.language_item_bg);
-            bt_french.setBackgroundResource(R.drawable.language_item_bg);
-            bt_english.setBackgroundResource(R.drawable.language_item_select_bg);
-            bt_korea.setBackgroundResource(R.drawable.language_item_bg);
-            bt_russian.setTextColor(Color.parseColor("#606060"));
-            bt_french.setTextColor(Color.parseColor("#606060"));
-            bt_english.setTextColor(Color.parseColor("#ffffff"));
-            bt_korea.setTextColor(Color.parseColor("#606060"));
-            bt_german.setTextColor(Color.parseColor("#606060"));
-            if (isystem == Constants.SERVER_TYPE_MAC) {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_english_mac);
-            } else {
-                iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_english_win);
-            }
-        });
+        // Every language button goes through selectLanguage with its own mac and win keyboard
+        // images. Adding a language means adding the button to languageButtons and registering
+        // one listener here.
+        bt_korea.setOnClickListener(v -> selectLanguage(bt_korea,
+                R.mipmap.keyboard_korea_mac, R.mipmap.keyboard_korea_win));
+        bt_russian.setOnClickListener(v -> selectLanguage(bt_russian,
+                R.mipmap.keyboard_russian_mac, R.mipmap.keyboard_russian_win));
+        bt_french.setOnClickListener(v -> selectLanguage(bt_french,
+                R.mipmap.keyboard_french_mac, R.mipmap.keyboard_french_win));
+        bt_german.setOnClickListener(v -> selectLanguage(bt_german,
+                R.mipmap.keyboard_german_mac, R.mipmap.keyboard_german_win));
+        bt_english.setOnClickListener(v -> selectLanguage(bt_english,
+                R.mipmap.keyboard_english_mac, R.mipmap.keyboard_english_win));
 
         iv_select1 = findViewById(R.id.iv_select1);
         iv_select2 = findViewById(R.id.iv_select2);
@@ -301,6 +221,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Highlights the chosen language button and shows its keyboard image. The chosen button gets
+     * language_item_select_bg and white text, every other button gets language_item_bg and grey
+     * #606060 text. The mac image is used only for SERVER_TYPE_MAC, and the win image is used for
+     * every other system type.
+     */
+    private void selectLanguage(TextView selected, int macImage, int winImage) {
+        for (TextView button : languageButtons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.language_item_select_bg);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.language_item_bg);
+                button.setTextColor(Color.parseColor("#606060"));
+            }
+        }
+        if (isystem == Constants.SERVER_TYPE_MAC) {
+            iv_touch_keyboard.setBackgroundResource(macImage);
+        } else {
+            iv_touch_keyboard.setBackgroundResource(winImage);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every language button, used by the hide toggle.
+     */
+    private void setLanguageButtonsVisibility(int visibility) {
+        for (TextView button : languageButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
